Hymn 43 plays its recording six times in a row, but nothing tells the listener which time through is playing, so singers lose their place. Briefly show the current pass and the total, both when Play starts the music and whenever the recording repeats.

The completion listener counts passes in playCount and compares it with partCount, which is 6. While playCount is lower, it adds one, seeks to 0 and starts the same file again. Every pass is the same recording, so it sounds identical each time, and the count that would tell people where they are never reaches the screen. Someone who joins late or loses the place has no way to see how many passes are left.

A Toast suits this because it appears over the lyrics, goes away by itself and needs no layout work. Writing the number into the hymn text would be the other route, but that text carries title spans placed by offset, and a changing line there could disturb them. The total should come from the same partCount that ends the playback, so I lift it out of the anonymous listener to the activity, where both Play and the listener can read it. The literal 6 then still exists only once.

In the listener the message has to come after the increment, otherwise it would name the pass that has just finished. Take a completion at playCount 1: today it becomes 2 and the file restarts silently; afterwards the same restart also shows "Playing 2 of 6". A completion at 5 gives "Playing 6 of 6". A completion at 6 goes to the other branch, so it announces nothing.

Play also shows the message after mediaPlayer.start(), which covers the first pass with "Playing 1 of 6". If the player was paused during pass 3 and is started again, the listener sees "Playing 3 of 6", which is the useful answer there. Pressing Play while the music already runs simply repeats the current position. Whether playCount goes back to 1 when playback is stopped early probably rests with the superclass and still has to be checked, since a stale count would now be visible. A test should pin down the text at counts 1, 2 and 6, and that the last completion shows none.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -41,13 +42,14 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     // Six passes: from playCount 1, the completions at 1 through 5 add one and
                     // restart the file, and the one at 6 releases the player.
-                    int partCount = 6;
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         if (playCount < partCount){
                             playCount++;
                             Hymn43.this.mediaPlayer.seekTo(0);
                             Hymn43.this.mediaPlayer.start();
+                            // playCount already names the pass that has just begun.
+                            showPassNumber();
                         }
                         else if (playCount == partCount){
                             // Reset to 1 for the next run; a playCount above partCount would match
@@ -60,7 +62,17 @@
                 });
             }
             mediaPlayer.start();
+            showPassNumber();
         }
+    }
+
+    // How many times the song file is played in one run.
+    private final int partCount = 6;
+
+    // Tells the listener which pass of the song file is playing, for example "Playing 2 of 6".
+    private void showPassNumber() {
+        String passText = "Playing " + playCount + " of " + partCount;
+        Toast.makeText(this, passText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
